The paging figures in an adviser list response can contradict each other. A response can say 45 entries at 20 per page but report totalPage as 2, or leave totalPage out so it reads 0. Anything that uses the page count to decide whether to load more then stops early and never shows the last advisers. The page count a caller reads should agree with totalCount and pageSize whenever those two figures are known. The figure exactly as sent should still be available. There should also be one reliable answer to whether a further page exists.

Today `PageBean` is a plain holder. `getTotalPage()` returns `totalPage` exactly as it was set, and nothing ties it to `totalCount` or `pageSize`. The class comment even gives the relation: 45 entries at 20 per page would need totalPage 3. It then says nothing enforces it. The outer header comment repeats that nothing computes or cross-checks any figure. So the one figure a caller needs for "load more" is the one most likely to be wrong or missing.

The cause is plain. Gson fills fields straight from the response. An int field the response omits stays 0. A sender that computes totalPage badly, or not at all, passes that value through untouched. Two cases can then mislead a caller who compares `getCurrPage()` with `getTotalPage()`.

First case: totalCount 45, pageSize 20, totalPage omitted, currPage 1. Today `getTotalPage()` gives 0, and currPage 1 is not below 0, so the caller sees no further page. Under the new lines `getTotalPage()` derives (45 + 20 − 1) / 20 = 3. The new `hasNextPage()` gives 1 < 3, which is true.

Second case: the same counts with totalPage sent as 2 and currPage 2. Today the caller sees 2 of 2 and stops, so the entries numbered 41 to 45 never load. Under the new lines the count is 3 and `hasNextPage()` is true. On currPage 3 it gives 3 < 3, which is false, as it should.

I derive the count only when both `totalCount` and `pageSize` are positive. A `pageSize` of 0 or less makes the division meaningless. A `totalCount` of 0 is ambiguous, because the outer field comment already notes that an unset int reads the same as a real zero. If I derived from a 0 that was really missing, I would report zero pages for a response that has entries. In those cases I fall back to the reported `totalPage`. This never makes things worse than today: whenever the derivation does not apply, the figure is exactly what was set.

The code suggests an alternative: keep trusting `totalPage` and only fill it in when it reads 0. That fixes the omitted case but not the contradictory one. The class comment treats totalCount and pageSize as the facts and totalPage as the consequence, so I let the consequence follow the facts. The other alternative is to correct `totalPage` inside the setters. That depends on the order in which Gson fills the fields, and Gson writes fields directly rather than through setters anyway. It would also lose the sender's figure, which someone debugging a bad response would want. So the field stays as sent, and a new `getReportedTotalPage()` returns it unchanged.

The arithmetic runs in long. The sum `totalCount + pageSize − 1` can exceed the int range when totalCount is near the maximum. The quotient can never exceed totalCount, so casting back to int is safe. I put this in a small private helper, so `getTotalPage()` reads as the rule and not the arithmetic.

For `hasNextPage()` on `PageBean`, pages count from 1. A `currPage` of 0 means the sender never said which page this is, and from that I cannot claim there is a next one, so it returns false. Otherwise it is `currPage < getTotalPage()`, using the corrected count, not the raw field. On the outer `AdviserListRes` I add a `hasNextPage()` that returns false when no page block arrived and otherwise delegates. Callers then have one question to ask on either level and need not repeat the page null check for this purpose.

I checked the compatibility concerns. The adviser list fragment calls `getCode()`, `getPage()`, `getPage().getList()` and `getMsg()`. None of those change, so it compiles and receives the same values as today. No field is added, renamed or retyped. Gson maps JSON to fields, not methods, so parsing stays the same and the shape of anything written back with Gson stays the same. The only behavioural change a caller could notice is that `getTotalPage()` may now return a different number when the sent figure disagrees with or omits what totalCount and pageSize imply. That is the point of the task.

Two comments become false and need rewriting. The file header says nothing computes or cross-checks any figure; that remains true for the outer counters but no longer for the page count. The `PageBean` comment says nothing enforces the totalPage relation; it should now say `getTotalPage()` holds to it when it can, and `getReportedTotalPage()` gives the raw value. The comment on the counters (unset reads 0, not tied to page.list) stays true, because I am not touching the counters. They are a separate concern, and deriving them from a single page would be wrong anyway.

One edge case is worth stating. If totalCount is positive but pageSize is 0, the sent totalPage comes back as is, even if it is 0. In that situation `hasNextPage()` says false, which matches today's behaviour for a caller comparing pages. Negative counts are treated like missing ones, for the same reason.

A test should pin these points down. Take 45 / 20 with totalPage 0 and expect 3. Take 45 / 20 with totalPage 2 and expect 3, with `getReportedTotalPage()` still returning 2. Take 40 / 20 and expect exactly 2, which guards the rounding against an off-by-one. With pageSize 0 and totalPage 5, expect 5. With totalCount 0, pageSize 20 and totalPage 4, expect 4. For `hasNextPage()`, expect true on currPage 1 and 2 of the 45 / 20 case, false on currPage 3, and false on currPage 0. For the outer object, expect false when the page is null. Finally, with totalCount at Integer.MAX_VALUE and pageSize 1, expect MAX_VALUE and not a negative number.

@@ -2,8 +2,10 @@
  * Carries one page of AdviserBean entries together with a result code, a message and five separate
  * counters: all, contract, will-expire, follow and expired. The counters sit on the outer object,
  * while the paging figures and the entries sit in the nested PageBean, so callers read both
- * levels. Nothing here computes or cross-checks any figure, and every value is exactly what was
- * set.
+ * levels. The outer counters and the sent fields are kept exactly as set. The page count read
+ * through PageBean.getTotalPage() is derived from totalCount and pageSize whenever both are
+ * positive, so it cannot contradict them. hasNextPage() on either level says whether a further
+ * page follows the current one.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -68,6 +70,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether a further page can be requested after the one carried here. False when no page
+     * block was sent at all; otherwise the answer of PageBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public int getWillExpireTotal() {
         return willExpireTotal;
     }
@@ -94,7 +104,9 @@
 
     /**
      * The sender fills totalCount, pageSize, totalPage and currPage; for example, 45 entries at 20
-     * per page would need totalPage 3, but nothing here enforces that relation.
+     * per page need totalPage 3. The sent totalPage may be missing or disagree with that, so
+     * getTotalPage() holds to the relation whenever totalCount and pageSize allow it, and
+     * getReportedTotalPage() gives the figure exactly as it was sent.
      */
     public static class PageBean {
 
@@ -120,7 +132,23 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the number of pages implied by totalCount and pageSize when both are positive,
+         * so 45 entries at 20 per page give 3 whatever the sender put in totalPage. When either
+         * figure is 0 or below the count cannot be derived, since an unset int reads 0, and the
+         * reported totalPage is returned as it was set.
+         */
         public int getTotalPage() {
+            if (totalCount > 0 && pageSize > 0) {
+                return derivedTotalPage();
+            }
+            return totalPage;
+        }
+
+        /**
+         * The totalPage figure exactly as the sender set it, without any derivation.
+         */
+        public int getReportedTotalPage() {
             return totalPage;
         }
 
@@ -136,6 +164,15 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Whether a page after currPage exists according to getTotalPage(). Pages count from 1,
+         * so a currPage of 0 or below means the current page is unknown and no further page is
+         * claimed.
+         */
+        public boolean hasNextPage() {
+            return currPage > 0 && currPage < getTotalPage();
+        }
+
         public List<AdviserBean> getList() {
             return list;
         }
@@ -143,5 +180,15 @@
         public void setList(List<AdviserBean> list) {
             this.list = list;
         }
+
+        /**
+         * Rounds totalCount / pageSize up. Only called with both figures positive; the sum is
+         * taken in long so a totalCount near the int limit cannot overflow, and the quotient
+         * never exceeds totalCount, so it fits back into an int.
+         */
+        private int derivedTotalPage() {
+            long pages = ((long) totalCount + pageSize - 1) / pageSize;
+            return (int) pages;
+        }
     }
 }
